The factory's branches repeat construction rules that should be stated once. Every kind that returns a Compose state spells out the same equality policy for itself. The sealed serializer for typeahead results lists its subclasses and their serializers in two separate arrays that match only by position, so reordering one of them still compiles and silently attaches the wrong serializer to a type. Please rework this so that each branch shows only what is particular to it, and a subclass always sits beside its serializer. Every kind must keep returning what it returns today, including serial names, starting values and subclass order.

The factory turns an integer into a value, and a reader opens it to learn what a given kind yields. Two families of branches make that harder than it needs to be. The state kinds bury the starting value inside a repeated call, and the sealed serializer kinds bury the interesting part inside one very long constructor call. I want each branch to read as its own answer, with the shared construction rules held in one place.

The state family is the simpler case. Kinds 7 to 12, 14, 16, 23 and 24 all call SnapshotStateKt.mutableStateOf with a starting value and then SnapshotStateKt.structuralEqualityPolicy(). That is ten copies of one decision. The only thing that differs between them is the first argument, whether that is a new ShowCreateWishlistDialogState, ListDockMode.ExpandList or Boolean.FALSE. If someone adds another state kind and picks a different policy by accident, nothing in the surrounding code marks it as an exception.

The sealed family carries a real hazard. Kind 18 passes five KClass entries in one array and five serializers in another, and the comment above it warns that both must stay in the same order. That comment is the only protection. Both arrays are built on a single line, the element types are just KClass and KSerializer, and so the compiler has no opinion on which serializer goes with which class.

A concrete case shows it. Today the third entries are GeoLocationItem and GeoLocationItemSerializer, and the fourth are ProductItem and ProductItemSerializer. Suppose a maintainer swaps the third and fourth classes and forgets the other array. The code still compiles, yet ProductItem now stands opposite GeoLocationItemSerializer and GeoLocationItem opposite ProductItemSerializer. The mistake would probably surface only when a typeahead result is encoded or decoded, far from its cause.

So I put each pair into a single call. A small private nested class, SealedCases, takes the serial name and the base class, accepts one subclass with one serializer per add call, and hands over the finished SealedSerializer from build. With that shape, moving a line moves both halves of the pair. Swapping the GeoLocationItem and ProductItem lines changes the order of the pairs but leaves each type with its own serializer.

I consider keeping the two arrays and merely breaking them over several lines, which would be a smaller change. It would help the eye, but the match would still rest on counting positions, and the warning comment would still be needed. A length check would not help either, because the swap above leaves both arrays at five entries. Removing the second ordering altogether is the only option here that removes the mistake itself.

I do not claim more than that. Nothing in add proves that a serializer really belongs to the class next to it, so writing TagItemSerializer beside ProductItem would still compile. Tying the two together through a type parameter is tempting, but it depends on how the serializer objects declare their generic type, which still has to be checked, and the present code uses KSerializer raw throughout. Having both names on one line already makes a wrong pair easy to spot in review.

Order needs care even though the pairs can no longer come apart. I keep the five in their present sequence: AttractionItem, DestinationItem, GeoLocationItem, ProductItem, TagItem. Both lists inside SealedCases are ArrayLists that only ever grow at the end, so the arrays produced by toArray come out in the order of the add calls. For kind 18 that gives a KClass array and a KSerializer array of length five, with the same contents as the literals give now.

Kind 21 is the edge case for that class. It describes UiText with an empty subclass array and an empty serializer array. Calling build without any add gives exactly that, since toArray on an empty list returns an array of length zero. I route it through SealedCases as well, so both sealed kinds are assembled the same way, and if UiText ever gains registered subclasses there is an obvious place to put them.

The serial names stay character for character as they are, because a serial name is part of what a serializer describes and other code or saved data may rest on it. I pass them as literals and do not derive them from the class object. A derived name would look tidier, but it would follow any renaming of the class, and that is not something this rework should decide. The annotation array stays empty, now written once inside build.

For the states I add a private static method, newState, which takes the starting value and applies the structural policy. It returns Object, which is all invoke promises anyway, so no further Compose type has to be imported. Kind 24 shows that the outcome is unchanged: today it yields a state holding false under structural equality, and newState(Boolean.FALSE) makes the very same call with the very same two arguments. Kind 14 likewise still starts at ListDockMode.ExpandList.

Freshness matters as much as the values. The class comment promises that a factory can be invoked any number of times and that constructing branches give a new object on each call. Neither helper may therefore hold on to anything. newState calls mutableStateOf every time, the starting objects are still created in the branch itself, and each sealed branch creates its own SealedCases, whose lists are never shared between calls. The comment names mutableStateOf as something branches call, which stops being true, so I reword it to name newState and say what the two helpers are for.

I leave the dispatch alone. The numbers are what constructors receive, so they keep their meaning, and the default branch keeps returning a list serializer over ReportReasonSerializer, just as kind 28 does. Rejecting unknown kinds might be defensible, but it would be a change of behaviour with no bearing on the repetition I am removing. The public field, the constructor and the signature of invoke stay put too; the helpers are private, so nothing new is offered to callers.

A test should pin the results, not the helpers. For the ten state kinds I would invoke one factory twice, check that the two states are different objects, and check the starting value where it is a plain constant, such as false for kind 24 or ProductVisibility.HideProduct for kind 16. For kind 18 the valuable check is that each of the five result types resolves to its own serializer, since that is the property the old layout could lose unnoticed. For kind 21 it is enough that construction succeeds with no subclasses and the serial name is intact.

@@ -2,7 +2,9 @@
  * Zero-argument factory that builds one value per invoke(), with kind selecting the value:
  * kotlinx.serialization list, sealed or enum serializers, Compose MutableStates with their
  * starting values, or constants. kind is the only state, so a single factory can be invoked any
- * number of times. Branches that call new or mutableStateOf build a fresh object on each call, and
+ * number of times. newState holds the equality policy that all state kinds share, and SealedCases
+ * keeps each subclass of a sealed type together with its serializer; neither remembers anything
+ * between calls. Branches that call new or newState build a fresh object on each call, and
  * branches that return a companion's serializer() take whatever object that call returns. Kind 28
  * and every value with no case of its own share one branch.
  */
@@ -30,6 +32,8 @@
 import com.velvizo.android.wishlist.ui.selectwishlist.ShowSelectWishlistBottomSheetState;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -78,17 +82,17 @@
             // Kinds 7 to 12 each wrap a newly built sheet or dialog state in a MutableState with
             // structural equality, so writing an equal value is not treated as a change.
             case 7:
-                return SnapshotStateKt.mutableStateOf(new ShowCreateWishlistDialogState(), SnapshotStateKt.structuralEqualityPolicy());
+                return newState(new ShowCreateWishlistDialogState());
             case 8:
-                return SnapshotStateKt.mutableStateOf(new ShowSelectWishlistBottomSheetState(), SnapshotStateKt.structuralEqualityPolicy());
+                return newState(new ShowSelectWishlistBottomSheetState());
             case 9:
-                return SnapshotStateKt.mutableStateOf(new ShowReadMoreDescriptionBottomSheetState(), SnapshotStateKt.structuralEqualityPolicy());
+                return newState(new ShowReadMoreDescriptionBottomSheetState());
             case 10:
-                return SnapshotStateKt.mutableStateOf(new ShowDisclaimerBottomSheetState(), SnapshotStateKt.structuralEqualityPolicy());
+                return newState(new ShowDisclaimerBottomSheetState());
             case 11:
-                return SnapshotStateKt.mutableStateOf(new ShowSingleChoiceBottomSheetState(), SnapshotStateKt.structuralEqualityPolicy());
+                return newState(new ShowSingleChoiceBottomSheetState());
             case 12:
-                return SnapshotStateKt.mutableStateOf(new ShowMultiChoiceBottomSheetState(), SnapshotStateKt.structuralEqualityPolicy());
+                return newState(new ShowMultiChoiceBottomSheetState());
             // Kind 13 builds a list serializer from Filter's companion serializer.
             case 13:
                 KSerializer filterSerializer = Filter.Companion.serializer();
@@ -96,22 +100,27 @@
             // Kind 14 starts at ListDockMode.ExpandList and kind 16 starts at
             // ProductVisibility.HideProduct, both as structural-equality MutableStates.
             case 14:
-                return SnapshotStateKt.mutableStateOf(ListDockMode.ExpandList, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(ListDockMode.ExpandList);
             case 15:
                 return Float.valueOf(100.0f);
             case 16:
-                return SnapshotStateKt.mutableStateOf(ProductVisibility.HideProduct, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(ProductVisibility.HideProduct);
             // Kind 17 serializes a list of typeahead results using the Result companion
             // serializer, while kind 18 builds a Result SealedSerializer directly.
             case 17:
                 TypeaheadResponseCompanion typeaheadResponseCompanion = TypeaheadResponse.Companion;
                 return new ArrayListSerializer(TypeaheadResponse.Result.Companion.serializer());
-            // The subclass array and the serializer array are matched by position, so the five
-            // entries must stay in the same order in both: AttractionItem, DestinationItem,
-            // GeoLocationItem, ProductItem, TagItem.
+            // Each add call names one subclass and the serializer that belongs to it. The
+            // SealedSerializer receives the pairs in the order of these calls.
             case 18:
                 TypeaheadResultCompanion resultCompanion = TypeaheadResponse.Result.Companion;
-                return new SealedSerializer("com.velvizo.android.viatorql.dtos.typeahead.TypeaheadResponse.Result", Reflection.getOrCreateKotlinClass(TypeaheadResponse.Result.class), new KClass[]{Reflection.getOrCreateKotlinClass(TypeaheadResponse.Result.AttractionItem.class), Reflection.getOrCreateKotlinClass(TypeaheadResponse.Result.DestinationItem.class), Reflection.getOrCreateKotlinClass(TypeaheadResponse.Result.GeoLocationItem.class), Reflection.getOrCreateKotlinClass(TypeaheadResponse.Result.ProductItem.class), Reflection.getOrCreateKotlinClass(TypeaheadResponse.Result.TagItem.class)}, new KSerializer[]{AttractionItemSerializer.INSTANCE, DestinationItemSerializer.INSTANCE, GeoLocationItemSerializer.INSTANCE, ProductItemSerializer.INSTANCE, TagItemSerializer.INSTANCE}, new Annotation[0]);
+                return new SealedCases("com.velvizo.android.viatorql.dtos.typeahead.TypeaheadResponse.Result", TypeaheadResponse.Result.class)
+                        .add(TypeaheadResponse.Result.AttractionItem.class, AttractionItemSerializer.INSTANCE)
+                        .add(TypeaheadResponse.Result.DestinationItem.class, DestinationItemSerializer.INSTANCE)
+                        .add(TypeaheadResponse.Result.GeoLocationItem.class, GeoLocationItemSerializer.INSTANCE)
+                        .add(TypeaheadResponse.Result.ProductItem.class, ProductItemSerializer.INSTANCE)
+                        .add(TypeaheadResponse.Result.TagItem.class, TagItemSerializer.INSTANCE)
+                        .build();
             // Kinds 19 and 20 return new Typography2 and Typography3 instances respectively.
             case 19:
                 return new Typography2();
@@ -121,7 +130,7 @@
             // arrays.
             case 21:
                 UiTextCompanion uiTextCompanion = UiText.Companion;
-                return new SealedSerializer("com.velvizo.android.uicomponentscompose.util.UiText", Reflection.getOrCreateKotlinClass(UiText.class), new KClass[0], new KSerializer[0], new Annotation[0]);
+                return new SealedCases("com.velvizo.android.uicomponentscompose.util.UiText", UiText.class).build();
             // Kind 22 builds an enum serializer for UnallocatedReason from its serial name and
             // values array.
             case 22:
@@ -129,9 +138,9 @@
             // Kind 23 starts with a new TextFieldValue and kind 24 starts with false, each held in
             // a structural-equality MutableState.
             case 23:
-                return SnapshotStateKt.mutableStateOf(new TextFieldValue("", 0L, 6), SnapshotStateKt.structuralEqualityPolicy());
+                return newState(new TextFieldValue("", 0L, 6));
             case 24:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             // Kind 25 gives a list serializer whose elements are UpdateUserResponse.Error enum
             // values.
             case 25:
@@ -151,4 +160,46 @@
                 return new ArrayListSerializer(ReportReasonSerializer.INSTANCE);
         }
     }
+
+    /*
+     * Builds a new MutableState that starts at the given value. All state kinds go through here,
+     * so they share structural equality: writing an equal value is not treated as a change.
+     */
+    private static Object newState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /*
+     * Collects the subclasses of one sealed type, each together with its serializer, and builds
+     * the SealedSerializer from them. SealedSerializer matches its two arrays by position; both
+     * lists here grow only in add, one entry each, so the positions always agree.
+     */
+    private static final class SealedCases {
+        private final String serialName;
+        private final KClass baseClass;
+        private final List<KClass> subclasses = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        SealedCases(String serialName, Class<?> baseClass) {
+            this.serialName = serialName;
+            this.baseClass = Reflection.getOrCreateKotlinClass(baseClass);
+        }
+
+        // Registers one subclass with the serializer that handles it.
+        SealedCases add(Class<?> subclass, KSerializer serializer) {
+            this.subclasses.add(Reflection.getOrCreateKotlinClass(subclass));
+            this.serializers.add(serializer);
+            return this;
+        }
+
+        // Without any add call both arrays are empty, which is what kind 21 asks for.
+        SealedSerializer build() {
+            return new SealedSerializer(
+                    this.serialName,
+                    this.baseClass,
+                    this.subclasses.toArray(new KClass[0]),
+                    this.serializers.toArray(new KSerializer[0]),
+                    new Annotation[0]);
+        }
+    }
 }
